The row-binding code in FirstProvider spells out the same logic several times. The label, the selection icon, the clearing of other rows and the toggle each branch on RootEntity, SecondEntity and ThirdEntity separately, and the arrow code carries two copies of the same animation that differ only in the angle. A change to how selection is stored or how the arrow turns must therefore be made in several spots, and one is easily missed. Please remove this duplication. Labels, selection behaviour, row notifications and arrow angles must stay exactly as they are today, and SecondProvider and ThirdProvider must need no changes.

The full bind has to know about three node classes, RootEntity, SecondEntity and ThirdEntity, each holding an `entity` with `dept_name`, `xzqhmc` and `isSelect`. It branches on those classes four separate times: for the label, for the icon's selected state, for clearing the other rows, and for flipping the tapped row. Three of the four concern nothing but the `isSelect` flag, so the same knowledge of where the flag lives is written out three times.

The clearing loop is the worst of these. Its three branches are identical apart from the class being tested: if the flag is set and the index is not `helper.adapterPosition`, set the flag to false. The actual rule, "deselect every row but this one", takes twenty lines to express, and a reader has to compare the branches by eye to be sure that none of them differs.

`setArrowSpin` has the same problem in another form. It tests `isExpanded` first and `isAnimate` inside each branch, so the `ViewCompat.animate` chain with its 200 ms duration and its `DecelerateInterpolator` appears twice. The only real difference between the halves is 0f against -90f. Someone who changes the duration in one half and not the other gets an arrow that opens and closes at different speeds.

The neatest solution would be one accessor that hands back the entity, whatever the node class. That needs the three `entity` properties to share a type, or the node classes to share an interface. The branches suggest that they probably do not, since the code would otherwise have little reason to test the class before reading the same property names. Introducing such an interface would mean touching the entity classes, which is more than this cleanup calls for.

So I keep one class test per operation and put each in a small private function: `labelOf` for the text, `isSelected` for reading the flag and `setSelected` for writing it. Everything else in the bind and in the click listener then works on a plain `BaseNode`. If a fourth node class ever appears, these three functions are where it has to be added.

The label is a more modest gain than the others, because its three-way choice existed only once and remains three-way. I still move it, because then the bind itself no longer mentions any concrete node class and reads as a short sequence of steps. The nested `type==0` check for `ThirdEntity`, which currently casts the item separately in each arm, also needs only one cast. I declare the result as `CharSequence?`, which is what a text setter takes and which makes no promise that the names are non-null.

Unknown node classes need some care, because the present code does not treat them uniformly. The label and the icon cast anything else to `ThirdEntity` and would throw, whereas the clearing loop and the toggle silently skip it. If `isSelected` used the cast as well, the loop would start to throw on a node that it ignores today. I therefore let `isSelected` return false for any other class and let `setSelected` do nothing for it.

That choice does not weaken the bind. `labelOf` keeps the cast, and the label is set before the icon's state is read, so an unexpected node still fails with the same kind of exception at the same stage of the bind. In the toggle, such a node would read as not selected, and the write that follows would be ignored, which matches the current `when` without an `else`.

Take a list where the row at index 0 is a selected `RootEntity`, and the user taps the icon of an unselected `SecondEntity` at index 1. Today the loop enters the `RootEntity` branch at index 0, finds the flag true and 0 different from 1, and sets it to false. At index 1 nothing is cleared, and the toggle afterwards sets that row's flag to true. With the new lines, `isSelected` returns true for index 0, the index check passes and `setSelected` writes false. The toggle then writes the negation of false, which is true. Both versions end with only row 1 selected.

Now let the user tap row 1 again. The loop finds row 0 unselected and leaves row 1 alone because its index equals `helper.adapterPosition`, so the toggle turns true into false and no row is selected. This works only if the tapped row is excluded from the clearing. Without the exclusion, the flag would already be false when the toggle reads it, and a second tap would select the row again instead of deselecting it. I therefore keep both halves of the condition, in the same order.

I considered dropping the `isSelect` check from the loop and simply writing false to every other row. The final flags would be the same, but a setter would run for rows where none runs now, and whether those setters are plain assignments would still have to be checked. Keeping the check costs one call and avoids the question. I also leave the loop's `notifyItemChanged(index)` for every index alone: narrowing it would change which rows are rebound, and that is a behaviour change rather than a removal of duplication.

For the arrow, I work out the angle first, 0f when the node is expanded and -90f when it is not, and then decide once whether to animate to it or to assign it. A collapsed node on a full bind, where `isAnimate` is false, currently reaches the inner `else` of the second half and sets `rotation` to -90f; the new lines compute -90f and assign it directly. An expanded node with `isAnimate` true animates to 0f over 200 ms in both versions. All four combinations give the same target and the same mode.

Subclasses matter here, because SecondProvider and ThirdProvider both extend this class, and SecondProvider overrides `convert` and calls the super version. The signatures of the constructor, `convert` and `onClick` do not change, and the new functions are private, so the subclasses neither see them nor can clash with them. They inherit the simplified bind without any work on their side. No new import is needed, since all the node classes and the view helpers involved are already in use.

A test should pin down the behaviour that this restructuring could disturb. For each of the three node classes, it should check that the label is `dept_name` when `type` is 0 and `xzqhmc` when it is, say, 1. It should check that tapping an icon clears a selected row of a different class, and that tapping the same icon twice leaves nothing selected. For the arrow, a full bind of an expanded and of a collapsed node should give rotations of 0 and -90 straight away.

@@ -48,25 +48,12 @@
         val isHideArrow = item.childNode == null || item.childNode != null && item.childNode?.size == 0
         helper.setVisible(R.id.ivArrow, !isHideArrow)
             Log.e("FirstProvider", "${helper.adapterPosition}----$isHideArrow")
-        val text = when(item){
-            is RootEntity->{if (type==0) item.entity.dept_name else item.entity.xzqhmc}
-            is SecondEntity->{if (type==0) item.entity.dept_name else item.entity.xzqhmc}
-            else->if (type==0) {
-                (item as ThirdEntity).entity.dept_name
-        } else {
-                (item as ThirdEntity).entity.xzqhmc
-        }
-        }
-        helper.setText(R.id.tvDepName, text)
+        helper.setText(R.id.tvDepName, labelOf(item))
 
         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
             // The icon's selected state always mirrors the entity's isSelect flag, so a recycled
             // row does not keep the previous item's highlight.
-            ivSelect.isSelected = when(item){
-                is RootEntity->item.entity.isSelect
-                is SecondEntity->item.entity.isSelect
-                else->(item as ThirdEntity).entity.isSelect
-            }
+            ivSelect.isSelected = isSelected(item)
         // Full binds set the arrow angle directly, so recycled rows show the correct state at once.
         setArrowSpin(helper, item, false)
             // The other rows are cleared first, and then this row's flag is flipped. Clicking a
@@ -75,25 +62,9 @@
                 //先判断已经选中的，点击的如果是同一个则不操作，点击的是不同Item则清空已选中的Item
                 getAdapter()?.data?.let{data->
                     for (index in 0 until data.size){
-                        when(val dataItem = data.get(index)){
-                            is RootEntity -> {
-
-                                if (dataItem.entity.isSelect && index!=helper.adapterPosition){
-                                   dataItem.entity.isSelect= false
-                                }
-                            }
-                            is SecondEntity -> {
-
-                                if (dataItem.entity.isSelect && index!=helper.adapterPosition){
-                                    dataItem .entity.isSelect= false
-                                }
-                            }
-                            is ThirdEntity -> {
-
-                                if (dataItem.entity.isSelect && index!=helper.adapterPosition){
-                                    dataItem .entity.isSelect= false
-                                }
-                            }
+                        val dataItem = data.get(index)
+                        if (isSelected(dataItem) && index!=helper.adapterPosition){
+                            setSelected(dataItem, false)
                         }
                         // Every index is notified, whether it changed or not, so a list of 20 rows
                         // triggers 20 rebinds per click.
@@ -101,14 +72,7 @@
                     }
                 }
 
-                when(item){
-                    is RootEntity->{
-                        item.entity.isSelect= !(item.entity.isSelect)
-                    }
-                    is SecondEntity->item.entity.isSelect=!(item.entity.isSelect)
-                    is ThirdEntity->item.entity.isSelect= !(item.entity.isSelect)
-
-                }
+                setSelected(item, !isSelected(item))
 
                 // Rebinds this row so its icon shows the flipped flag.
                 getAdapter()!!.notifyItemChanged(helper.adapterPosition)
@@ -136,6 +100,41 @@
         getAdapter()!!.expandOrCollapse(position, parentPayload = EXPAND_COLLAPSE_PAYLOAD)
 
     }
+
+    /**
+     * The text shown for a node: dept_name when type is 0, xzqhmc otherwise. Any node that is
+     * not a RootEntity or a SecondEntity is cast to ThirdEntity.
+     */
+    private fun labelOf(item: BaseNode): CharSequence? = when(item){
+        is RootEntity->if (type==0) item.entity.dept_name else item.entity.xzqhmc
+        is SecondEntity->if (type==0) item.entity.dept_name else item.entity.xzqhmc
+        else->{
+            val entity = (item as ThirdEntity).entity
+            if (type==0) entity.dept_name else entity.xzqhmc
+        }
+    }
+
+    /**
+     * Reads the entity's isSelect flag. Nodes of any other class count as not selected.
+     */
+    private fun isSelected(item: BaseNode): Boolean = when(item){
+        is RootEntity->item.entity.isSelect
+        is SecondEntity->item.entity.isSelect
+        is ThirdEntity->item.entity.isSelect
+        else->false
+    }
+
+    /**
+     * Writes the entity's isSelect flag. Nodes of any other class are left alone.
+     */
+    private fun setSelected(item: BaseNode, select: Boolean) {
+        when(item){
+            is RootEntity->item.entity.isSelect= select
+            is SecondEntity->item.entity.isSelect= select
+            is ThirdEntity->item.entity.isSelect= select
+        }
+    }
+
     /**
      * Expanded nodes point the arrow at 0 degrees and collapsed nodes at -90 degrees. Animated
      * turns take 200 ms and decelerate.
@@ -143,26 +142,15 @@
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as BaseExpandNode
         val imageView = helper.getView<ImageView>(R.id.ivArrow)
-        if (entity.isExpanded ) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val degrees = if (entity.isExpanded) 0f else -90f
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(degrees)
+                    .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start()
-            } else {
-                imageView.rotation = -90f
-            }
+            imageView.rotation = degrees
         }
     }
 }
